The option list can move a selection but cannot report it. A screen that needs the current choice, for example when saving settings or restoring state, must remember positions from the listener on its own. The adapter should be able to say which position is selected, or that none is.

Right now the only way to learn the selection is the OnItemSelectedListener callback. selectItem already scans the items for one where isSelected() is true, but only so it can clear that item. The result is thrown away, and nothing public exposes it. Callers construct the adapter, call selectItem(2) or selectItem(1), and then have to keep the index themselves. Selection state can also be present in the items from the start, before any callback fires, and such a caller would miss it.

I want a public getSelectedPosition() that runs the same scan and returns the index of the first selected item. When nothing is selected it returns RecyclerView.NO_POSITION, the value RecyclerView already uses for "no position". selectItem then uses this method to find the previous selection, so the search exists in one place only. I prefer this to a field that tracks the selected index. A field could drift from the items, because an OptionItem may be created already selected or changed from outside, and the adapter would never see it. Scanning is cheap for lists of this size, and the items stay the single source of truth.

Nothing in selectItem's behaviour changes. It still clears only the first selected item it finds. It still ignores unselectable items. Reselecting the current item still clears and sets it again, notifies that position twice and calls the listener. The comment about relying on at most one selection remains accurate, and it now applies to the new method as well.

Take a list where nothing starts selected. Before any tap, getSelectedPosition() returns NO_POSITION, which is -1. After selectItem(2) it returns 2. After selectItem(0) on that list, position 2 is cleared and notified, position 0 is set, and the method returns 0. If position 0 is unselectable, selectItem(0) returns early and the method still reports 2. A test should pin down these four cases, plus the case where the list is built with one item already selected.

@@ -81,13 +81,10 @@
         // Only the first selected item found is cleared, so this relies on at most one being
         // selected. Reselecting the current item, say position 2, clears it, sets it again,
         // notifies position 2 twice and still calls the listener.
-        for(int idx = 0; idx < items.size(); idx++) {
-            OptionItem item = items.get(idx);
-            if(item.isSelected()) {
-                item.setSelected(false);
-                notifyItemChanged(idx);
-                break;
-            }
+        int previous = getSelectedPosition();
+        if(previous != RecyclerView.NO_POSITION) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous);
         }
 
         itemToSelect.setSelected(true);
@@ -95,6 +92,15 @@
 
         if(listener != null)
             listener.onItemSelected(position);
+    }
+
+    // Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        for(int idx = 0; idx < items.size(); idx++) {
+            if(items.get(idx).isSelected())
+                return idx;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static abstract class OptionHolder
